When the app runs with a right-to-left layout, the leg icons in a trip row do not match the left-to-right row for the same trip. The right-to-left path draws a leg with the opposite layout of a mode-97 leg, draws middle walking legs of mode 100 and drops a mode-99 first or last leg. It also skips the arrival tag, configured custom line icons and the Companion4 dividers. Right-to-left users should see the same legs, icons and dividers as everyone else, in mirrored order, so both reading directions tell the same story about the trip.

Today the line list is filled by two unrelated loops chosen by `AppConfig.getInstance().Layout_RTL`. The right-to-left loop walks the legs from the last index down to 0 and keeps every leg whose mode is below 96 or above 99, passing each one straight to `getImageWithNameView`. The left-to-right loop, labelled `forlist`, applies a whole set of rules. It uses position-dependent mode ranges (`maxMOT` is 98 for the first and last leg and 100 otherwise). It hides middle walks when walks are switched off, skips the leg that follows a mode-97 leg and tags a final mode-107 leg as "arrival". It prefers a configured custom line icon and adds dividers for the Companion4 layout type. The comment above the right-to-left branch admits these gaps.

So the two directions disagree about which legs exist, not just about their order. Take a trip of three legs with modes 5, 100 and 6. Left-to-right skips the middle leg, because 100 lies in 96 to 100 for a middle position, and shows two icons. Right-to-left keeps it, because 100 is not in 96 to 99, and shows three. A trip whose first leg is mode 97, followed by legs of mode 3 and 4, shows only the mode-4 leg left-to-right. Right-to-left shows the mode-4 and mode-3 icons, even though the mode-3 leg is the one the other direction deliberately hides. The reverse case exists as well. A mode-99 walk as the first or last leg is kept left-to-right, since 99 is above the `maxMOT` of 98 there, but dropped right-to-left.

The cause is simply that the right-to-left loop does not apply the rules of the main loop. The fix is not to copy those rules into the shortcut loop. That would leave two copies that drift apart again the next time a rule is added. I want one loop that both directions share, and only the visiting order differs.

I keep the existing `forlist` loop and its body, and change only how the index is produced. A counter `n` runs from 0 to the leg count, and `i` becomes `legCount - 1 - n` in right-to-left mode and `n` otherwise. Every rule in the body is written against `i` and its neighbours by index (`i == 0`, `i == trip.getPartialTripCount() - 1`, `trip.getPartialTrip(i-1)`, `trip.getPartialTrip(i + 1)`). So it gives the same decision for a leg whatever order the legs are visited in. The `continue forlist` statements keep working because the label stays on the merged loop. With the old `if`/`else` gone, one closing brace that used to end the `else` block has to go too.

An alternative is to build the row left-to-right and then reverse the children of `lineList`. I prefer walking in reverse. It keeps the order in which views are created the same as the display order. It also needs no second pass over a view group that may be a `FlowLayout` with its own child handling.

Dividers need care, because the loop adds the divider for leg `i` right after that leg's icon. Left-to-right that puts it between leg `i` and leg `i + 1`, which is correct. Right-to-left, leg `i + 1` has already been drawn to the left of leg `i`'s position in reading order, so the divider must come before leg `i`'s icon. I do that by inserting at `lineList.getChildCount() - 1`, just in front of the icon that was added a moment earlier. An icon is always added before the divider code runs, so that index is never negative. For three plain legs on a Companion4 layout, left-to-right gives leg 0, divider, leg 1, divider, leg 2. Right-to-left today gives leg 2, leg 1, leg 0 with no dividers at all. After the fix it gives leg 2, divider, leg 1, divider, leg 0, the exact mirror. The existing conditions are unchanged. No divider is drawn for the last leg, none is drawn when the next leg is mode 97, and none at all when `divider_icon_vec` is missing. They still read in travel order, because they depend on `i` rather than on the loop counter.

Mirroring also applies to padding. The divider's 5 dp padding sits on its left, and the custom line icon has 10 dp on the left and 30 dp on the right. In a mirrored row those gaps would face the wrong neighbour, so in right-to-left mode I swap them: the divider gets its 5 dp on the right, and the custom icon gets 30 dp on the left and 10 dp on the right. The 25 dp height of the custom icon stays. The comments describing the padding and the divider placement are now only half true, so I rewrite them to speak in reading order.

Some behaviour changes for right-to-left on purpose. The final mode-107 leg of a multi-leg trip now gets its "arrival" tag there too, which may create a `Line` on a leg that had none, just as left-to-right already does. `CustomLineIconHelper.hasCustomLineIconInformation(pt.getLine().getNumber())` now runs for right-to-left legs. That assumes a non-null line in the same way `getImageWithNameView` already did through `pt.getLine().getNet()`, so it adds no new failure case for the legs drawn.

Left-to-right output must not change at all. The body of the loop is untouched apart from the padding and divider-insertion branches, which take their old form when `rtl` is false, and `n` equals `i` in that case. Trips with no legs still draw nothing in both directions, since the loop does not run.

Several screens build a `TripView` and call `setTrip`, and one calls `refreshView` on an existing view. None of them touch the line list directly, so they simply get the corrected row. `createContentDescription` walks the legs in travel order and has its own mode rules, and it is unaffected. A spoken description should stay chronological regardless of layout direction.

A test should pin down both directions for the same trips, comparing the tags of the `ImageWithNameView` children (the leg is stored as the tag). For the modes 5, 100, 6 trip, right-to-left must hold exactly the legs at index 2 and 0, in that order. For the mode 97, 3, 4 trip it must hold only index 2. For a three-leg Companion4 trip the children must alternate icon, divider, icon, divider, icon, with the first icon being the last leg. It should also check that left-to-right children and their order are identical to what they are today.

@@ -672,19 +672,14 @@
 				// remain.
 				lineList.removeAllViews();
 
-				// The right-to-left branch walks legs in reverse and only drops modes 96 to 99. It
-				// skips the mode-97 successor rule, the arrival tag, custom icons and dividers
-				// that the left-to-right branch applies.
-				if (AppConfig.getInstance().Layout_RTL) {
-					for (int i = trip.getPartialTripCount() - 1; i >= 0; i--)
-					{
-						PartialTrip pt = trip.getPartialTrip(i);
-						if (pt.getMot() < 96 || pt.getMot() > 99)
-							lineList.addView(getImageWithNameView(getContext(), pt));
-					}
-				} else {
-				forlist:for (int i = 0; i < trip.getPartialTripCount(); i++)
-				{
+				// Both reading directions apply the same leg rules, arrival tag, custom icons and
+				// dividers. Right-to-left only visits the legs in reverse, so its row is the
+				// mirror image of the left-to-right one.
+				boolean rtl = AppConfig.getInstance().Layout_RTL;
+				int legCount = trip.getPartialTripCount();
+				forlist:for (int n = 0; n < legCount; n++)
+				{
+					int i = rtl ? legCount - 1 - n : n;
 					PartialTrip pt = trip.getPartialTrip(i);
 					
 					// Mode ranges differ by position. Example: a mode-99 leg is skipped anywhere,
@@ -725,7 +720,7 @@
 				  	}	
 									
 					// A configured custom icon for the line number takes priority. It is drawn 25
-					// dp tall with 10 dp left and 30 dp right padding.
+					// dp tall with 10 dp padding before it and 30 dp after it in reading order.
 					if (CustomLineIconHelper.hasCustomLineIconInformation(pt.getLine().getNumber()))
 					{
 						ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -735,7 +730,10 @@
 						CustomLineIconView view = CustomLineIconHelper.getCustomLineIcon(pt
 								.getLine().getNumber(), getContext());
 					
-						view.setPadding(UIHelper.convertDpToPixelAsInt(10, getContext()), 0, UIHelper.convertDpToPixelAsInt(30, getContext()), 0);
+						if (rtl)
+							view.setPadding(UIHelper.convertDpToPixelAsInt(30, getContext()), 0, UIHelper.convertDpToPixelAsInt(10, getContext()), 0);
+						else
+							view.setPadding(UIHelper.convertDpToPixelAsInt(10, getContext()), 0, UIHelper.convertDpToPixelAsInt(30, getContext()), 0);
 						
 						lineList.addView(view, lp);
 					}
@@ -750,21 +748,29 @@
 					// if so add a divider except the arrival one.
 					if ("Companion4".equalsIgnoreCase(tripViewType))
 					{
-						// Dividers go after every drawn leg except the last. One is left out when
-						// the next leg is mode 97, and none are drawn at all when the app has no
-						// "divider_icon_vec" drawable.
+						// Every drawn leg except the last gets a divider between it and the next
+						// leg in travel order: after its icon left-to-right, in front of it
+						// right-to-left. One is left out when the next leg is mode 97, and none
+						// are drawn at all when the app has no "divider_icon_vec" drawable.
 						if (i != trip.getPartialTripCount() -1)
 						{
 						  LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
 						  ImageWithNameView lv = new ImageWithNameView(getContext());
-						  lv.setPadding(UIHelper.convertDpToPixelAsInt(5, getContext()), 0, 0, 0);
+						  if (rtl)
+							  lv.setPadding(0, 0, UIHelper.convertDpToPixelAsInt(5, getContext()), 0);
+						  else
+							  lv.setPadding(UIHelper.convertDpToPixelAsInt(5, getContext()), 0, 0, 0);
 						  int resID = getResources().getIdentifier("divider_icon_vec", "drawable", getContext().getPackageName());
 						  if (resID > 0)
 							{
 							 if (trip.getPartialTrip(i + 1).getMot() != 97 )
 							 {								 
 							   lv.setLine(resID, "");
-							   lineList.addView(lv,lp);
+							   // Right-to-left puts the divider in front of the icon just added.
+							   if (rtl)
+								   lineList.addView(lv, lineList.getChildCount() - 1, lp);
+							   else
+								   lineList.addView(lv,lp);
 							 } 
 							}
 						}
@@ -773,7 +779,6 @@
 					}
 					
 					
-				}
 				}
 				
 			}
